The crypto utility only works on whole strings or whole byte arrays. Anyone who wants to protect a file, or data arriving from a stream, has to read everything into memory first, call the byte overload and write the result back themselves. Large files may not fit in memory, and each caller writes the read and close handling again. We want stream and file encryption and decryption that read input in pieces. It must use the same key handling and produce exactly the same bytes as the byte overloads, so existing encrypted data stays interchangeable. Failures should be reported the same quiet way the class already uses.

Today the class has two layers. The byte overloads build a key with buildKey, get a Cipher for AES/ECB/PKCS5Padding, init it and call doFinal on the whole input in one go. The string overloads wrap those with UTF-8 and hex conversion. Everything goes through a single doFinal call on an array that already holds all the data. Nothing in the class works on data that is still being read. A caller with a file must load the whole file into a byte array, pass it to encrypt(byte[], String), and write the returned array out. That is wasteful for large inputs, and it pushes stream handling into every caller.

The feature I want is encryption and decryption that reads from an InputStream and writes to an OutputStream, plus file-to-file versions built on top of them. The key point is compatibility. The output of the stream encrypt must be byte for byte what encrypt(byte[], key) gives for the same content. Data encrypted one way must decrypt the other way. So the stream methods must use the same TRANSFORMATION and the same buildKey. They must not change how keys are padded or cut.

To guarantee that, I pull the three cipher-setup lines out of both byte overloads into one private helper, createCipher(int mode, String key). It calls buildKey, gets the instance and inits it. The byte overloads then call createCipher with ENCRYPT_MODE or DECRYPT_MODE and go on to doFinal as before. Their behaviour does not change. Exceptions from getInstance or init, including the over-long key from multi-byte characters that the buildKey comment describes, still land in the same catch blocks, print their stack trace and leave the result null. Sharing the helper means the stream and file paths cannot drift from the byte path later.

For the streaming itself there are two obvious choices in the JDK: wrap the output in a CipherOutputStream, or drive the Cipher by hand with update and doFinal. I choose the manual loop in a private transform helper. It reads up to BUFFER_SIZE bytes into a buffer, passes each chunk to cipher.update, writes whatever update returns, and finally writes cipher.doFinal() and flushes. The reason is error reporting. CipherOutputStream calls doFinal inside close, and some implementations swallow a padding failure there. A wrong key or a truncated file could then look like success. With the explicit loop, a BadPaddingException or IllegalBlockSizeException from doFinal propagates out of transform, and I can turn it into a failure result. update may return null when it has no complete block to emit, so the loop only writes when the result is non-null.

Error handling follows the class's style. The byte overloads print the exception and return null rather than throw. A stream method has no array to return, so the natural equivalent is a boolean. The new encrypt(InputStream, OutputStream, String) and decrypt(InputStream, OutputStream, String) catch Exception, print the stack trace and return false. On success they return true. Null streams end up as a NullPointerException inside transform and also give false, which matches how a null array already behaves in the byte overloads. Neither stream method closes the streams it is given. The caller opened them and may want to keep writing to the output, and the javadoc says so.

One consequence of streaming needs a clear warning. When the stream decrypt fails at doFinal, the output may already hold the plaintext of the earlier blocks. Whether the cipher holds back the last block during update is provider behaviour, so I call it probable. Either way the javadoc states that on false the output may contain partial data and should be discarded. The byte overload never had this issue because it returned nothing on failure.

The file methods encrypt(File, File, String) and decrypt(File, File, String) share a private transformFile helper. It creates the cipher first, then opens a FileInputStream on the source and a FileOutputStream on the target, runs transform, and closes both in a finally block. A failure to close the output counts as failure, because buffered bytes may not have reached the disk. A failure to close the input is only printed. On failure I delete the target, but only if the helper itself opened it. If the cipher cannot be created, or the source cannot be opened, the target has not been touched yet. A file that already exists at that path must not be destroyed because of an unrelated error. That is why the delete is guarded by out != null, and why the cipher is built before either stream is opened.

Opening a FileOutputStream truncates the file. If source and target are the same file, the source would be emptied before it is read. The helper therefore compares their canonical files before opening anything and throws an IOException with a short message when they match, which ends as a printed trace and a false result. getCanonicalFile can itself throw IOException, and that is also inside the try.

Two concrete cases show what changes. A source file holding the five ASCII bytes of "hello" today needs the caller to read it, call encrypt(byte[], key) and get 16 bytes back. With the file method, the target file holds those same 16 bytes, and the method returns true. A 20000-byte input is read as chunks of 8192, 8192 and 3616 bytes. Since 20000 is exactly 1250 blocks of 16, PKCS5 adds a full padding block, and the target ends up 20016 bytes long. That is the same length and content encrypt(byte[], key) would give for the whole array, but no 20000-byte array ever has to exist in memory. Decrypting that target with decrypt(File, File, key) gives back the original 20000 bytes. With a different key, doFinal normally fails on the padding, the method returns false, and the partly written target is deleted.

Other changes follow from this. The file needs imports for File, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. UnsupportedEncodingException, Cipher and SecretKeySpec are still used. A BUFFER_SIZE constant of 8192 sits next to TRANSFORMATION. The header comment currently describes only the string and byte overloads and says only the byte overloads print and return null. I extend it to describe the stream and file overloads and their boolean result, so it stays true. The existing comment on PKCS5 padding inside encrypt(byte[], String) stays accurate and stays put.

All existing public signatures keep their names, parameters and results, so current callers of encrypt and decrypt with strings or arrays compile and behave as before. The new methods are overloads with different parameter types: streams or files plus a key. A call with two strings or a byte array and a string still resolves to the same method as today. DEFAULT_KEY is not involved in the new overloads. Callers pass a key explicitly, as they do for the byte overloads.

Tests should pin down the interchangeability first. For inputs of 0, 5, 16, 8192 and 20000 bytes, the stream encrypt output must equal encrypt(byte[], key), and decrypt(byte[], key) of it must give the input back. The reverse direction should be checked too. Beyond that, they should cover a false result and a deleted target for a wrong key or a truncated ciphertext, and an existing target left intact when the source does not exist. The same-file case should return false without truncating the source. A stream test should also confirm that the given streams are still open afterwards.

@@ -4,9 +4,20 @@
  * byte overloads with AES/ECB/PKCS5Padding, and convert to or from hex. The one-argument overloads
  * use DEFAULT_KEY. The byte-array overloads print any exception and return null instead of
  * throwing.
+ *
+ * The stream and file overloads use the same transformation and key handling, but read the input
+ * in chunks instead of holding it all in memory. Their output is the same bytes the byte-array
+ * overloads give for the whole input. They print any exception and return false instead of
+ * throwing.
  */
 package com.cydevan.yingzi.ui.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -15,6 +26,7 @@
 public class SecurityUtil {
     private static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Pads the key with '0' up to 32 characters, or cuts it to 32, then takes its UTF-8 bytes.
@@ -49,6 +61,17 @@
     }
 
     /**
+     * Builds a cipher for the given mode with the key from buildKey, so the byte, stream and file
+     * overloads all share one transformation and one way of preparing the key.
+     */
+    private static Cipher createCipher(int mode, String key) throws Exception {
+        SecretKeySpec sks = buildKey(key);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sks);
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param cleartext
@@ -68,9 +91,7 @@
     public static byte[] encrypt(byte[] clear, String key) {
         byte[] encrypted = null;
         try {
-            SecretKeySpec sks = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, sks);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes: 5 bytes give
             // 16, and 16 bytes give 32.
             encrypted = cipher.doFinal(clear);
@@ -83,6 +104,44 @@
     /**
      * 加密
      *
+     * Reads the input to its end and writes the encrypted bytes to the output. The output gets
+     * the same bytes that encrypt(byte[], String) gives for the whole input. Neither stream is
+     * closed.
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @return true on success, false if reading, writing or the cipher failed
+     */
+    public static boolean encrypt(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 加密
+     *
+     * Encrypts the source file into the target file. On failure a target that was already opened
+     * is deleted.
+     *
+     * @param source
+     * @param target
+     * @param key
+     * @return true on success, false otherwise
+     */
+    public static boolean encrypt(File source, File target, String key) {
+        return transformFile(Cipher.ENCRYPT_MODE, source, target, key);
+    }
+
+    /**
+     * 加密
+     *
      * @param cleartext
      * @return
      */
@@ -120,15 +179,51 @@
     public static byte[] decrypt(byte[] encrypted, String key) {
         byte[] byteMi = null;
         try {
-            SecretKeySpec sks = buildKey(key);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, sks);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             byteMi = cipher.doFinal(encrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return byteMi;
+    }
+
+    /**
+     * 解密
+     *
+     * Reads encrypted bytes to the end of the input and writes the decrypted bytes to the output.
+     * Neither stream is closed. When this returns false, for example with the wrong key or a
+     * truncated input, the output may already hold part of the data and should be discarded.
+     *
+     * @param in
+     * @param out
+     * @param key
+     * @return true on success, false if reading, writing or the cipher failed
+     */
+    public static boolean decrypt(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            transform(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 解密
+     *
+     * Decrypts the source file into the target file. On failure a target that was already opened
+     * is deleted, so no partial output is left behind.
+     *
+     * @param source
+     * @param target
+     * @param key
+     * @return true on success, false otherwise
+     */
+    public static boolean decrypt(File source, File target, String key) {
+        return transformFile(Cipher.DECRYPT_MODE, source, target, key);
     }
 
     /**
@@ -195,4 +290,63 @@
         }
         return buffer;
     }
+
+    /**
+     * Feeds the input through the cipher in chunks. doFinal is called here and not on close, so a
+     * padding or block size failure is thrown to the caller instead of being lost.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, n);
+            // update returns null when it has no complete block to give out yet.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static boolean transformFile(int mode, File source, File target, String key) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            // Opening the target truncates it, so the same file would be emptied before it is read.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                throw new IOException("source and target are the same file");
+            }
+            // The cipher is built before any file is opened, so a bad key leaves the target alone.
+            Cipher cipher = createCipher(mode, key);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            transform(cipher, in, out);
+            ok = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        // Only a target this method opened is deleted; an existing file is kept when opening failed.
+        if (!ok && out != null) {
+            target.delete();
+        }
+        return ok;
+    }
 }
